Tapping the delete area on an address row deletes that address straight away. There is no chance to back out, so a stray tap permanently removes a saved shipping address, including the default one. Deleting should first ask the user to confirm, and the address should be removed only after they agree. Cancelling should leave the list and the server untouched.

Today `deleteAddress` does everything at once. It opens the activity's loading dialog, builds the delete URL with the row's `addr_id`, and fires the GET with a `DeleteAddrCallback`. The delete click listener calls `adapter.deleteAddress(address)` directly. Nothing sits between the tap and the network request. The delete area is a plain clickable `LinearLayout` that sits next to the edit area, so a mis-tap is easy. An address the user has typed in by hand is costly to lose that way.

I want the confirmation inside the adapter and not in `DeleteClickListener`. The adapter already owns the `activity` reference it needs for any UI. It also keeps the click listener a thin forwarder, the same shape as the edit path. So `deleteAddress` keeps its name and signature, and that call keeps compiling and meaning "the user wants to delete this". It now shows an `AlertDialog` built on `activity` with a cancel and a delete button. The old body moves unchanged into a private `sendDeleteRequest`, which only the positive button's listener calls. `BaseTitleActvity` is handed to `CommonAdapter`'s constructor as the context and runs `startActivityForResultByKey`, so it is almost certainly an `Activity` and a valid dialog context. That still has to be checked, but nothing else the adapter does would work otherwise. I use the platform `AlertDialog` and `DialogInterface` and add both imports. I keep the texts in Chinese to match the row's "编辑" and "删除" labels.

Take a row whose `addr_id` is "12". Today a tap on its delete area shows the loading dialog at once and sends the delete GET carrying `addr_id=12`. With the new code the same tap shows only the confirmation dialog, and no loading dialog or request happens yet. Pressing "取消" dismisses it, and because the negative listener is null, nothing is sent. Pressing "删除" runs exactly the old sequence: loading dialog, the same URL, and a `DeleteAddrCallback` for the same `address` object. So the callback's removal and its closing of the loading dialog behave as before. The doc comment on the method has to be updated to say the request is sent only after confirmation.

There are a few edge cases. The dialog captures the `final` address that was bound when `deleteAddress` was called. If the view is recycled while the dialog is open, the confirmed delete still targets the address the user tapped, not whatever the row shows now. Two quick taps can open two dialogs, and confirming both would send two deletes for the same id. That is no worse than today, where two taps always sent two. I leave the default-address case alone. The server decides whether a default may be deleted, and this change does not touch the rules.

A test should check three things. Calling `deleteAddress` performs no HTTP call and does not show the loading dialog. The negative button leaves the adapter's data and the HTTP client untouched. The positive button issues exactly one GET whose URL carries the tapped row's `addr_id`.

@@ -8,6 +8,8 @@
  */
 package app.velrario.me.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,10 +90,27 @@
 	}
 
 	/**
-	 * The row is removed from the data only after DeleteAddrCallback sees a successful response,
-	 * not when the request is sent.
+	 * Asks the user to confirm first; the delete request is sent only when the positive button is
+	 * pressed, and cancelling sends nothing. The row is removed from the data only after
+	 * DeleteAddrCallback sees a successful response, not when the request is sent.
 	 */
 	final void deleteAddress(final ShoppingOrderAddress address) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(address);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the delete request for the confirmed address.
+	 */
+	private void sendDeleteRequest(final ShoppingOrderAddress address) {
 		activity.showLoadDialog();
 		String url = EduUrls.getUrlAppendPath(EduUrls.ME_USER_ADDR_DEL_URL,
 				new BasicNameValuePair("addr_id", address.getAddrId()));
